When passkey creation fails because the device already holds a passkey for the account, callers get the same failure as for any other error, with only an optional message to go on. Let them recognise this case reliably, so the app can tell the user that a passkey already exists.

The catch for CredentialCreateException turns every creation error that reaches it into a PublicKeyFailure that carries only the errorMessage, or null if that message is missing or blank. One of those errors means something quite specific. When the options exclude credentials that are already registered and the provider holds one of them, WebAuthn answers with InvalidStateError, which the credentials library delivers as a CreatePublicKeyCredentialDomException whose domError is an InvalidStateError. That type is lost here, and the message cannot replace it, because it is free text and may be absent.

I want to keep this information on PublicKeyFailure as a Boolean, alreadyRegistered, which defaults to false. A separate result type would fit the way callers tell outcomes apart, but CoreAccountApi branches on the returned value with a when, and an unfamiliar type could probably end up in the wrong branch there. With the flag, the outcome is still a PublicKeyFailure with the same message, and a caller that ignores the flag takes the same branch as before. I also prefer reading domError inside the existing catch to adding another catch clause, since the handling of blank messages then stays in one place.

Take a CreatePublicKeyCredentialDomException with an InvalidStateError and a blank message. Today it gives PublicKeyFailure(null), which is indistinguishable from an unknown error with no text. With the flag it gives message null and alreadyRegistered true. A CreatePublicKeyCredentialDomException with a different domError and the message "timeout" gives message "timeout" both before and after, with alreadyRegistered false.

The SecurityException branch passes only a message, so the default leaves it at false. Because PublicKeyFailure is a data class, the flag also takes part in equality and appears in toString, which matters only if something compares or prints failures. Tests should pin down the InvalidStateError case with and without a message, another domError, and a CredentialCreateException that is not a DOM exception, where the safe cast yields null and the flag stays false. Showing the user a dedicated text is a separate step in the calling code.

@@ -16,6 +16,8 @@
 import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException as NoCredentialProviderException
 import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException as CredentialConfigException
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException as CredentialUnsupportedException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException as PublicKeyDomException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject as JsonMap
 import kotlinx.serialization.json.jsonObject
@@ -59,8 +61,14 @@
         } catch (e: NoCredentialProviderException) {
             PublicKeyUnavailable
         } catch (e: CredentialCreateException) {
+            // InvalidStateError means that the provider already holds a credential that the
+            // options exclude.
+            val domError = (e as? PublicKeyDomException)?.domError
             // A missing or blank error message is reported as null.
-            PublicKeyFailure(e.errorMessage?.toString()?.takeIf { it.isNotBlank() })
+            PublicKeyFailure(
+                message = e.errorMessage?.toString()?.takeIf { it.isNotBlank() },
+                alreadyRegistered = domError is InvalidStateError,
+            )
         } catch (e: SecurityException) {
             PublicKeyFailure(e.message)
         }
@@ -71,6 +79,10 @@
 
 object PublicKeyCancelled
 
-data class PublicKeyFailure(val message: String?)
+// alreadyRegistered is true when creation failed because a matching credential already exists.
+data class PublicKeyFailure(
+    val message: String?,
+    val alreadyRegistered: Boolean = false,
+)
 
 data class PublicKeySuccess(val json: String)
